The list fragment base takes its toolbar and bottom view only once, when the screen is built. After that there is no supported way to change them. Screens that switch modes, such as a normal bar and an edit or selection bar, cannot swap the bottom view, remove it, or hide either area for a while. Adding to the binding's containers by hand stacks views on top of each other. The base class should let a subclass replace, remove, query and hide or show its toolbar and bottom view at any time after setup. Setup should behave exactly as it does today.

Today onViewInit builds the UIRecyclerView, takes the adapter from it and then handles the two optional areas. It calls getToolbar() once. If the result is non-null, it detaches the view from any parent with ViewUtil.removeParent and adds it to mBinding.flToolbarContainer. getBottomView() gets the same treatment with mBinding.flBottomContainer. Neither view is kept in a field, and the hooks are not called again. From then on the fragment has no record of what it put into its containers.

That is the gap. A subclass's getToolbar() or getBottomView() is a one-shot factory, not a live property. A screen that wants a different bottom bar in an edit mode can only reach into mBinding.flBottomContainer and manage the children itself. If it simply calls addView with the new bar, the old one stays and both are stacked in the container. To remove the old one it has to have kept its own reference, which duplicates work the base class already half does. Hiding the area for a moment is just as ad hoc. Since the base class owns the layout and those two containers, it should own their contents too.

My plan is to keep two protected fields, mToolbarView and mBottomView, holding whatever view currently sits in each container. I will add public methods replaceToolbar and replaceBottomView that take a nullable view, with getCurrentToolbar and getCurrentBottomView to read the fields back. setToolbarVisible and setBottomViewVisible will switch the containers between View.VISIBLE and View.GONE, and isToolbarVisible and isBottomViewVisible will report that state. These names are the API subclasses will call, so they need to be plain and must not collide with the existing hooks. I deliberately avoid setBottomView, because next to the factory hook getBottomView() it would read as a getter/setter pair for one property. It is not. The hook is asked once, and the new methods act on the live state.

Both replace methods share one private helper, swapChild. It takes the container, the currently tracked view and the replacement, and returns the view that should now be tracked. If the current view is non-null, differs from the replacement and is still a child of that container, it is removed with removeView. If the replacement is non-null and not already a child of that container, it is detached from any other parent with ViewUtil.removeParent and then added. The comment explaining why detaching comes first moves into the helper, because that is now where the detaching happens.

I am removing only the tracked view instead of calling removeAllViews on the container for a reason. The containers come from the fixed layout, and I should not assume they are empty apart from what this class adds. A subclass that has already put something else into a container by hand would lose it to removeAllViews. Removing exactly the view the base class added keeps the change limited to what the base class is responsible for.

onViewInit has to keep its current behaviour. It will still call getToolbar() and getBottomView() exactly once each. It will still do nothing when a hook returns null, and it passes a non-null result to the replace method. I considered passing the hook's result straight in, including null. That would let super.onViewInit wipe out a view a subclass installed through replaceToolbar before calling super, so I keep the null check as it stands. In the one subclass I know of, onViewInit calls super first and then overrides getToolbar and initLayoutManger. For it, the toolbar still reaches flToolbarContainer through the same removeParent-then-addView sequence as before, now inside the helper, and it is additionally remembered in mToolbarView.

Here is an example. Say a subclass returns bar A from getBottomView() and later wants bar B. Today the container holds A after setup. If the subclass adds B by hand, the container holds two children, A and B, and A is still laid out. With the new code, replaceBottomView(B) removes A because it is the tracked view and a child of flBottomContainer, adds B, and sets mBottomView to B. The container holds one child. A following replaceBottomView(null) removes B and leaves the container with no children, and getCurrentBottomView() returns null.

A second example is calling replaceToolbar with the view that is already installed. Current equals replacement, so nothing is removed. The replacement's parent is already flToolbarContainer, so nothing is added either. The call causes no detach and re-attach cycle and no needless relayout. If that same view has meanwhile been detached by someone else, its parent no longer matches, so the helper puts it back. That is the sensible outcome for "make this the toolbar".

There is one awkward edge case. A view tracked as the toolbar could be passed to replaceBottomView. swapChild detaches it from the toolbar container through removeParent and adds it to the bottom one. mToolbarView still points at it, though. A later replaceToolbar would then skip removing it, because its parent is no longer flToolbarContainer, so the bottom container is left alone. That seems like the right defensive choice. getCurrentToolbar would report a view that lives elsewhere until the toolbar is replaced again. Moving one view between the two areas is unusual, and I would rather not add cross-bookkeeping for it.

Visibility is a separate concern from content on purpose. Replacing a view with null does not change the container's visibility, and hiding a container does not drop the tracked view. That way a screen can hide the bottom bar during a scroll or a transition and show it again without rebuilding it. I use View.GONE rather than INVISIBLE so the list can take the freed space. The containers keep whatever visibility the layout gives them until one of the setters is called, so screens that never call them see no difference.

The other public methods forward to mRV and already depend on onViewInit having run. The new ones depend on mBinding in the same way. I will not add guards. That would be a different kind of change from the one asked for, and it would make these methods behave differently from their neighbours. The header comment at the top of the class currently says the public methods forward to the wrapper and need onViewInit first. I will reword it to say they forward to the wrapper or the binding, and to mention that both areas can be replaced, removed or hidden afterwards. The javadoc on getToolbar() and getBottomView() will say they are asked once during onViewInit and point to the replace methods for later changes.

The helper needs a ViewGroup parameter, so android.view.ViewGroup becomes a new import. The binding fields are probably FrameLayouts judging by their fl prefix. Either way, the existing code calls addView on them, so they are ViewGroups and can be passed to the helper. Everything else I use is already in the file: View, ViewUtil.removeParent, @Nullable from the support annotations, and the two binding containers.

A test should pin down several things. After setup with a non-null toolbar hook, flToolbarContainer contains that view once and getCurrentToolbar returns it. With a null hook, no child is added and the getter returns null. Replacing A with B leaves exactly B, and replacing with null leaves neither. Replacing with the same view keeps a single child. A view that already has a foreign parent is moved, not duplicated, and no exception is thrown. A child that was not added through these methods survives a replace. The visibility setters toggle between VISIBLE and GONE, and the matching is-methods report those values.

Nothing else in the class needs to change. The recycler wiring, the adapter lookup, the cell hooks and the layout manager hook all stay as they are. The existing subclass keeps compiling and keeps the toolbar it returns today.

@@ -2,8 +2,9 @@
  * Builds a list screen on a fixed layout. onViewInit wraps the binding's refresh view, the view
  * model and this fragment in a UIRecyclerView, whose listener routes item clicks, layout-manager
  * creation and cell building back to overridable hooks here. The adapter is taken from that
- * wrapper, and optional toolbar and bottom views are moved into their containers. The public
- * methods forward to the wrapper, so all of them require onViewInit to have run first.
+ * wrapper, and the optional toolbar and bottom views are moved into their containers; both can be
+ * replaced, removed or hidden afterwards. The public methods forward to the wrapper or to the
+ * binding, so all of them require onViewInit to have run first.
  */
 package com.ixtetec.framework.base.basefragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixtetec.device.R;
 import com.ixtetec.device.databinding.FragmentBaseRvBinding;
@@ -37,6 +39,16 @@
     protected UIRecyclerView<A> mRV = null;
     protected A mAdapter;
 
+    /**
+     * 当前放在Toolbar容器中的View
+     */
+    protected View mToolbarView = null;
+
+    /**
+     * 当前放在Bottom容器中的View
+     */
+    protected View mBottomView = null;
+
 
     @Override
     public int getLayoutId() {
@@ -81,17 +93,13 @@
         //设置Toolbar
         View toolBar = getToolbar();
         if (toolBar != null) {
-            // Detaching first lets a view that already has a parent be re-added; addView throws
-            // for a child that still has a parent.
-            ViewUtil.removeParent(toolBar);
-            mBinding.flToolbarContainer.addView(toolBar);
+            replaceToolbar(toolBar);
         }
 
         //获取BottomView
         View bottomView = getBottomView();
         if (bottomView != null) {
-            ViewUtil.removeParent(bottomView);
-            mBinding.flBottomContainer.addView(bottomView);
+            replaceBottomView(bottomView);
         }
 
     }
@@ -139,6 +147,66 @@
         mRV.setRefreshFailed();
     }
 
+
+    /**************************Toolbar与BottomView方法封装*********************************************************/
+
+    /**
+     * 替换Toolbar，传入null则移除当前Toolbar
+     */
+    public void replaceToolbar(@Nullable View toolBar) {
+        mToolbarView = swapChild(mBinding.flToolbarContainer, mToolbarView, toolBar);
+    }
+
+    /**
+     * 替换BottomView，传入null则移除当前BottomView
+     */
+    public void replaceBottomView(@Nullable View bottomView) {
+        mBottomView = swapChild(mBinding.flBottomContainer, mBottomView, bottomView);
+    }
+
+    @Nullable
+    public View getCurrentToolbar() {
+        return mToolbarView;
+    }
+
+    @Nullable
+    public View getCurrentBottomView() {
+        return mBottomView;
+    }
+
+    public void setToolbarVisible(boolean visible) {
+        mBinding.flToolbarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setBottomViewVisible(boolean visible) {
+        mBinding.flBottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToolbarVisible() {
+        return mBinding.flToolbarContainer.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isBottomViewVisible() {
+        return mBinding.flBottomContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 用replacement替换container中的current，返回之后应记录的View
+     */
+    private View swapChild(ViewGroup container, @Nullable View current, @Nullable View replacement) {
+        // Only the view this class added is removed, so other children of the container stay.
+        if (current != null && current != replacement && current.getParent() == container) {
+            container.removeView(current);
+        }
+        if (replacement != null && replacement.getParent() != container) {
+            // Detaching first lets a view that already has a parent be re-added; addView throws
+            // for a child that still has a parent.
+            ViewUtil.removeParent(replacement);
+            container.addView(replacement);
+        }
+        return replacement;
+    }
+
     protected RecyclerView.LayoutManager getLayoutManger() {
         return mRV.getRv().getLayoutManager();
     }
@@ -173,10 +241,16 @@
         return false;
     }
 
+    /**
+     * 仅在onViewInit中调用一次，之后请使用replaceToolbar替换
+     */
     protected View getToolbar() {
         return null;
     }
 
+    /**
+     * 仅在onViewInit中调用一次，之后请使用replaceBottomView替换
+     */
     protected View getBottomView() {
         return null;
     }
